Code that works on one side of a comparison has to choose between paired fields by hand: `left` or `right`, `leftBinary` or `rightBinary`, and the same for encodings, revisions, display settings and titles. Anything that handles "the current side" has to repeat that choice for every attribute, and it is easy to get one wrong. The class should let callers name a side once and read all of that side's data through it. The existing fields, `getLeft`, `getRight` and the protected constructor must keep working exactly as they do now.

Right now the class keeps every per-side value as a mirrored pair of public final fields: `left`/`right`, `leftBinary`/`rightBinary`, `leftEncoding`/`rightEncoding`, `leftRevision`/`rightRevision` and `leftSettings`/`rightSettings`. The titles come in the same shape through the abstract `getLeftTitle` and `getRightTitle`. The only accessors are `getLeft` and `getRight`, and they sit in the middle of the field declarations. A caller holding "which side am I rendering" has to write its own ternary for every attribute it reads, and subclasses face the same pattern for their titles.

That pattern is the duplication I want to remove, and the class is the right place to remove it. It already owns both halves of every pair, so it can do the left-or-right choice once for each attribute. Callers then choose a side once. I add a small nested `Side` enum with `LEFT` and `RIGHT`. Next to it go final accessors that take a side: `getContent`, `isBinary`, `getEncoding`, `getRevision`, `getSettings`, and a protected `getTitle` that dispatches to the two abstract title methods. Each one is a single conditional on `side == Side.LEFT`. The nullability annotations follow those on the fields they return, so encodings, revisions and titles stay `@Nullable` and settings stay `@NotNull`.

I could have pulled the per-side fields into a nested holder object with one instance per side. That would remove the duplicated declarations as well. But it would change the public fields that other code reads directly, and it would change the shape of the protected constructor that every subclass calls. The `FileContentsPair` values returned by `read` and `createFileContents` are probably consumed through those fields. So the fields and the constructor stay exactly as they are, and the new accessors are a thin layer on top of them.

`getLeft` and `getRight` keep their names, their `final` modifier and their return type. They move out from between the field declarations to sit with the other accessors, and they now delegate to `getContent(Side.LEFT)` and `getContent(Side.RIGHT)`. The field block becomes only declarations, which also makes the mirrored layout easier to scan. The class comment gains a sentence about reading a side through a `Side`, because "subclasses supply content comparison, snapshots and titles" no longer describes the whole surface.

The label gets no side accessor on purpose. The Javadoc on `leftLabel` says only one label is kept and that it belongs to the left side. A `getLabel(Side)` would have to make up a value for the right side, and that would be new behaviour rather than a refactor. `createSnapshot`, `isSameContent` and `getCommonTitle` have no sides, so they stay as they are.

There is one edge case: a null `side`. The annotation marks the parameter `@NotNull`, and the constructor comment already says annotations are not checked in this class. I keep that convention. With the plain `side == Side.LEFT` test, a null side falls through to the right-hand value instead of throwing. I would rather keep each accessor as one readable line than add a guard that nothing else in the class has.

Two examples. Take a pair built with `leftBinary` true and `rightBinary` false, a non-null `leftEncoding` and a null `rightEncoding`. Today a caller rendering the right side writes `pair.rightBinary` and `pair.rightEncoding`, and gets false and null. After the change, `isBinary(Side.RIGHT)` gives false and `getEncoding(Side.RIGHT)` gives null. `isBinary(Side.LEFT)` gives true, and `pair.leftBinary` still reads true directly. For titles, a subclass whose `getLeftTitle` returns "base" and whose `getRightTitle` returns null gives "base" from `getTitle(Side.LEFT)` and null from `getTitle(Side.RIGHT)`.

A test should build a small concrete subclass with distinct values on each side for every attribute. It should then check that each side accessor returns the matching field for both `LEFT` and `RIGHT`. It should also check that `getLeft` and `getRight` still return the same instances as the `left` and `right` fields, and that `getTitle` forwards to the right abstract method. Nothing else in the class needs to change. Subclasses are probably unaffected unless one already declares a method with one of these new signatures, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for both sides of a comparison: contents, binary flags, one label, encodings,
  * revisions, display settings and a read-only flag. The constructor sets all of these once.
- * Subclasses supply content comparison, snapshots and titles.
+ * Subclasses supply content comparison, snapshots and titles. Either side can also be read
+ * through accessors that take a {@link Side}, so callers need not mirror their code per side.
  */
 package norterex;
 
@@ -9,6 +10,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class FileContentsPair {
+    /**
+     * Names one side of the pair for the side-parameterised accessors.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public final FileContent left;
     public final FileContent right;
     public final boolean leftBinary;
@@ -18,14 +27,6 @@
      */
     @Nullable
     public final String leftLabel;
-
-    public final FileContent getLeft() {
-        return this.left;
-    }
-
-    public final FileContent getRight() {
-        return this.right;
-    }
 
     @Nullable
     public final FileEncoding leftEncoding;
@@ -58,6 +59,42 @@
     @Nullable
     protected abstract String getCommonTitle();
 
+    public final FileContent getLeft() {
+        return getContent(Side.LEFT);
+    }
+
+    public final FileContent getRight() {
+        return getContent(Side.RIGHT);
+    }
+
+    public final FileContent getContent(@NotNull Side side) {
+        return side == Side.LEFT ? this.left : this.right;
+    }
+
+    public final boolean isBinary(@NotNull Side side) {
+        return side == Side.LEFT ? this.leftBinary : this.rightBinary;
+    }
+
+    @Nullable
+    public final FileEncoding getEncoding(@NotNull Side side) {
+        return side == Side.LEFT ? this.leftEncoding : this.rightEncoding;
+    }
+
+    @Nullable
+    public final FileRevision getRevision(@NotNull Side side) {
+        return side == Side.LEFT ? this.leftRevision : this.rightRevision;
+    }
+
+    @NotNull
+    public final DisplaySettings getSettings(@NotNull Side side) {
+        return side == Side.LEFT ? this.leftSettings : this.rightSettings;
+    }
+
+    @Nullable
+    protected final String getTitle(@NotNull Side side) {
+        return side == Side.LEFT ? getLeftTitle() : getRightTitle();
+    }
+
     /**
      * Every argument is stored as given; the non-null annotations are not checked here.
      */
